The documentation of the metadata fetcher interface repeats itself. Each of the four time-ranged fetch methods carries the same explanation of the time window, the `where` condition, the set being filled and the error return value, copied line for line. The copies carry the same typos ("conditoon", "to filled"). One method names its bounds differently from the others. Any change to these conventions has to be made four times.

Each shared convention should be described once, and each method should document only what is specific to it. The methods, their behaviour and what callers pass must stay exactly as they are.

The interface declares two pairs of overloads, `getPhotoMeta` and `getVideoMeta`. One overload of each takes only a time window. The other also takes a `recordPath`. Each of these four methods has its own Javadoc block. All four repeat the same `@param` lines for `context`, the start and end time "in abs ms", and `where` described as "the conditoon of fetch". They also repeat a long `@return` line that spells out the fully qualified `{@value ...ClusteringUtil#ERROR_UNKNOWN}` reference. The `set` parameter is described four times as "the set of ... meta data to filled".

Only two things really differ between the blocks: whether the data is photo or video, and whether a `recordPath` narrows the fetch. The duplication is why one typo now lives in four places. It is also why the first `getVideoMeta` came to call its bounds `cStartTime` and `cEndTime` while every sibling uses `startTime` and `endTime`. Nothing forces the copies to stay in step.

Java 8 default methods suggest themselves first, for example making the non-record overload delegate to the record one. I am not taking that route. The interface's methods are annotated with the Android support `@WorkerThread`, so default methods would depend on the minimum API level or desugaring setup, which I would still have to check. More importantly, the implementers probably give the two overloads different meanings. AlbumOnlineMetaDataFetcher treats the extra string as a target directory, and CustomMetaDataFetcher and FacebookPhotoMetaDataFetcher each override a different subset. A default implementation would quietly change what an implementer that forgets an override does. The duplication that can safely be removed is in the contract text, so that is where I work.

My plan is to state the shared conventions once, in the interface-level comment. That comment will say that `startTime` and `endTime` bound the period in abs ms, that fetched meta data is added to the given set, and that `where` is the fetch condition. It will also say that the result is the number of items fetched or `ERROR_UNKNOWN`, and that the `recordPath` overloads restrict the fetch to recorded data at that path. I keep the exact `{@value}` reference so the rendered constant stays the same. Each method comment then shrinks to one sentence plus the parameters that are specific to it. The plain overloads point to the conventions with `{@link IMetaDataFetcher}`. The record overloads link to their plain sibling by full signature and document only `recordPath`. I keep a `@param set` line on every method, because whether it takes `P` or `V` is the one thing a reader cannot infer from the shared text.

To make the shared text literally true for every method, the first `getVideoMeta` parameters become `startTime` and `endTime`. A parameter name in an interface is not part of the method signature. Implementers keep their own names, such as `from` and `till`, and callers like ContentsCluster pass positional arguments, so the rename compiles everywhere and changes nothing at runtime.

`getMeta` is different. It takes a list of ids rather than a time window, and its `@return` does not promise the error code. I therefore leave it outside the shared conventions and keep its own `@return`. Its two set parameters, however, repeat the same "to filled" wording, so I give them the same phrasing as the other methods, "the set the fetched ... meta data is added to". That way the set convention reads the same throughout the file.

I need to avoid making any comment false. The class comment must say "time-ranged fetch methods" so that it does not claim `getMeta` returns `ERROR_UNKNOWN`. The record-overload comments must say they behave like the plain overload restricted to `recordPath`, and must not claim anything about how an implementation interprets that path. The two `{@link #get...Meta(Context, long, long, Set, String)}` references must match the plain overloads exactly, or Javadoc will fail to resolve them.

As an example, take a caller that invokes `getVideoMeta(context, from, to, ret, null)`. Under the present lines it resolves to the five-argument overload and returns a count or `ERROR_UNKNOWN`. Under the new lines it resolves to the same overload with the same declared types, so the call and its result are identical. Only the documented parameter names read `startTime` and `endTime`. LocalContentsFinder's call `getPhotoMeta(context, fromDate, toDate, directory, photoMeta, sortOrder)` likewise still binds to the six-argument overload. Its documentation now states in one sentence that this is the plain fetch narrowed to the recorded data under `recordPath`.

There is no behaviour to test. The check that matters is that the project's Javadoc generation runs with link checking and resolves every `{@link}` and `{@value}` in the new text. The module must also still compile against every implementer, which it will because no signature's types change. A reviewer should confirm that the rendered interface page shows the conventions once and that each method page still names its specific parameters.

@@ -8,63 +8,60 @@
 
 /**
  * Fetch photo and video meta data. The actual behavior depends on the implementation.
+ * <p>
+ * All time-ranged fetch methods share the following conventions:
+ * <ul>
+ * <li><code>context</code> is the target {@link Context}.</li>
+ * <li><code>startTime</code> and <code>endTime</code> bound the period to fetch, in abs ms.</li>
+ * <li>The fetched meta data is added to the given set.</li>
+ * <li><code>where</code> is the condition of the fetch.</li>
+ * <li>The return value is the number of items fetched, or
+ * {@value com.velnenor.moviecreator.rmm.highlight.impl.ClusteringUtil#ERROR_UNKNOWN}.</li>
+ * </ul>
+ * The overloads taking <code>recordPath</code> restrict the fetch to the recorded data at that path.
  *
  * @param <P> The concrete photo meta data.
  * @param <V> The concrete video meta data.
  */
 public interface IMetaDataFetcher<P, V> {
     /**
-     * Fetch photo meta data in the specified time period.
+     * Fetch photo meta data in the specified time period, following the conventions
+     * described on {@link IMetaDataFetcher}.
      *
-     * @param context       the target {@link Context}
-     * @param startTime     the start time in abs ms.
-     * @param endTime       the end time in abs ms.
-     * @param set           the set of photo meta data to filled.
-     * @param where         the conditoon of fetch.
-     * @return the number of photo fetched, or {@value com.velnenor.moviecreator.rmm.highlight.impl.ClusteringUtil#ERROR_UNKNOWN}
+     * @param set           the set the fetched photo meta data is added to.
      */
     @WorkerThread
     int getPhotoMeta(Context context, long startTime, long endTime,
                      Set<P> set, String where);
 
     /**
-     * Fetch the record photo meta data in the specified time period.
+     * Fetch the recorded photo meta data in the specified time period. Behaves like
+     * {@link #getPhotoMeta(Context, long, long, Set, String)}, restricted to the data
+     * recorded under <code>recordPath</code>.
      *
-     * @param context       the target {@link Context}
-     * @param startTime     the start time in abs ms.
-     * @param endTime       the end time in abs ms.
-     * @param recordPath    the path of recorded data
-     * @param set           the set of photo meta data to filled.
-     * @param where         the conditoon of fetch.
-     * @return the number of photo fetched, or {@value com.velnenor.moviecreator.rmm.highlight.impl.ClusteringUtil#ERROR_UNKNOWN}
+     * @param recordPath    the path of recorded data.
+     * @param set           the set the fetched photo meta data is added to.
      */
     @WorkerThread
     int getPhotoMeta(Context context, long startTime, long endTime,
                      String recordPath, Set<P> set, String where);
 
     /**
-     * Fetch video meta data in the specified time period.
+     * Fetch video meta data in the specified time period, following the conventions
+     * described on {@link IMetaDataFetcher}.
      *
-     * @param context       the target {@link Context}
-     * @param cStartTime    the start time in abs ms.
-     * @param cEndTime      the end time in abs ms.
-     * @param set           the set of the video meta data to filled.
-     * @param where         the conditoon of fetch.
-     * @return the number of video fetched, or {@value com.velnenor.moviecreator.rmm.highlight.impl.ClusteringUtil#ERROR_UNKNOWN}
+     * @param set           the set the fetched video meta data is added to.
      */
     @WorkerThread
-    int getVideoMeta(Context context, long cStartTime, long cEndTime,
+    int getVideoMeta(Context context, long startTime, long endTime,
                      Set<V> set, String where);
     /**
-     * Fetch the record video meta data in the specified time period.
+     * Fetch the recorded video meta data in the specified time period. Behaves like
+     * {@link #getVideoMeta(Context, long, long, Set, String)}, restricted to the data
+     * recorded under <code>recordPath</code>.
      *
-     * @param context       the target {@link Context}
-     * @param startTime     the start time in abs ms.
-     * @param endTime       the end time in abs ms.
-     * @param recordPath    the path of recorded data
-     * @param set           the set of video meta data to filled.
-     * @param where         the conditoon of fetch.
-     * @return the number of video fetched, or {@value com.velnenor.moviecreator.rmm.highlight.impl.ClusteringUtil#ERROR_UNKNOWN}
+     * @param recordPath    the path of recorded data.
+     * @param set           the set the fetched video meta data is added to.
      */
     @WorkerThread
     int getVideoMeta(Context context, long startTime, long endTime,
@@ -75,8 +72,8 @@
      *
      * @param context   the target {@link Context}
      * @param ids       the list of the id in which querying.
-     * @param photoSet  the set of photo meta data to filled.
-     * @param videoSet  the set of video meta data to filled.
+     * @param photoSet  the set the fetched photo meta data is added to.
+     * @param videoSet  the set the fetched video meta data is added to.
      * @return the number of fetched.
      */
     @WorkerThread
